The callback that reacts to the club title edit state is hard to follow. The successful-save steps sit inside an else branch, the same state object goes by two names, and some locals and imports do nothing. A reader has to trace both branches just to see that the failure check looks at the same state. Please restructure it so that the success handling reads on its own, each state has one name, and the meaning of variant 0 is clear. This is a readability change only: callers, results, event handling and ordering must all stay exactly as they are.

The class serves two unrelated callers through one invoke method, and the variant number picks the behaviour. SetClubChatManagerActivity passes 0 and uses it as a back listener, while ClubTitleEditFragment passes 1 and feeds it every value of its observed uiState. The click side is tiny. The state side has grown into one long default branch, and that is where the reading cost lies.

The awkwardness starts at the top of invoke. It declares messageUiModel and unit without values, although only the default branch uses them. That branch then casts its argument into messageUiModel2 and copies it into messageUiModel in both arms of the success check. A comment has to explain that both paths set the variable so that the failure check reads the same state. Nothing ever makes the two names differ, so the comment only defends a duplicate. With one name there is nothing left to explain.

The success condition is also written backwards for a reader. The if arm covers the case where nothing should happen, and the real work of hiding progress, reading the id, trimming the input, submitting and dismissing sits in the else. I want that work in a method of its own that returns early when there is no fresh success event. The default branch then reads as a short sequence: ignore a null state, show progress if asked, finish on success, report on failure.

I considered splitting the class in two, one callback per behaviour, which is what the variant switch hints at. Both callers construct ClubManagerCallback with a number and a target, so a split would reach into other files for a gain that is local to this one. The public constructor and the two public fields therefore stay, and so does the rule that any value other than 0 means the title edit observer. A private constant for 0 gives that case a name without asking callers to change anything.

I also considered moving the failure handling out. It does not need it: it has no inverted branch, and it already reads messageUiModel. If the cast result takes that name directly, the line that fetches editClubTitleFail can stay as it stands. The comment saying that a state with both events has both handled also remains true, because the early return leaves only the new method and not invoke. That is the one trap here. Returning from invoke itself after a success, or when there is no success event, would silently skip the failure check.

Order matters in the success path. The event's content must be fetched only after the null and hasBeenHandled checks, since fetching it probably marks the event as handled. I keep that condition whole, with its short-circuit order. Progress is still hidden before the clubTitle and binding checks, so if either is null the exception comes at the same stage as now. The callback still runs before dismiss. I also keep onSubmit in a local of the raw Function2 type, because calling it directly through the fragment's field could bring in type parameters that the present call avoids.

Take a state with showProgress false, a fresh success event, no failure event, a title whose id is 7, and an input holding "  Admin ". Today the else arm hides progress, trims the text and invokes onSubmit with 7 and "Admin", then dismisses the fragment and returns Unit. With the new structure the condition is false in the extracted method, so it runs on to the same calls with 7 and "Admin", and invoke returns Unit. If the same event arrives again with hasBeenHandled true, the present code takes the arm that only copies the state. The new method returns at once. Neither submits a second time.

A null state is the other case to hold steady. Today it assigns Unit to a local and returns it before the target is cast to ClubTitleEditFragment. The new branch returns Unit.INSTANCE directly, still ahead of that cast. The fragment is untouched either way.

The click branch has a small leftover of its own: it copies SetClubChatManagerActivity.DEFAULT_VALUE into a local that nothing uses. Dropping it does not affect the null check on the view or the finish call. The second pair of imports for Event and ToastUtils repeats names that should already be imported just above, so it can go as well. Duplicate single-type imports are legal in Java, which makes this tidying and not a build fix.

Since nothing should change for callers, a test should pin behaviour and not structure. The most valuable case is a state carrying both a fresh success event and a fresh failure event: the submit and dismiss happen first, and the failure is still processed afterwards. Next come the trimmed title with its id, an already handled success event that submits nothing, and a null state that returns Unit. One more case should invoke variant 0 with a view and expect finish on the activity.

The fragment and activity are Android classes, so such tests probably need mocks or an instrumented setup, and whether the project has one still has to be checked. The restructuring does not depend on it. Every call on the fragment keeps its arguments and its relative order, and the method that takes over the success path is private and static, with the fragment and the event as its only inputs.

@@ -16,8 +16,6 @@
 import app.ui.binding.SearchFormBinding;
 import app.event.Event;
 import app.toast.ToastUtils;
-import app.event.Event;
-import app.toast.ToastUtils;
 import club.ui.ClubTitleEditFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class ClubManagerCallback implements Function1 {
+    // Variant of the click handler; every other value is the title edit observer.
+    private static final int CLOSE_ACTIVITY = 0;
+
     public final int variant;
     public final Object target;
 
@@ -36,52 +37,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MessageUiModel messageUiModel;
-        Unit unit;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case CLOSE_ACTIVITY:
                 View view = (View) obj;
-                int i = SetClubChatManagerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((SetClubChatManagerActivity) target).finish();
                 return Unit.INSTANCE;
             default:
-                MessageUiModel messageUiModel2 = (MessageUiModel) obj;
+                MessageUiModel messageUiModel = (MessageUiModel) obj;
                 // A null state returns Unit without touching the fragment.
-                if (messageUiModel2 == null) {
-                    unit = Unit.INSTANCE;
-                    return unit;
+                if (messageUiModel == null) {
+                    return Unit.INSTANCE;
                 }
-                boolean z = messageUiModel2.showProgress;
                 ClubTitleEditFragment clubTitleEditFragment = (ClubTitleEditFragment) target;
-                if (z) {
+                if (messageUiModel.showProgress) {
                     clubTitleEditFragment.showHostProgress();
                 }
-                Event event = messageUiModel2.editClubTitleSuccess;
-                // The success path runs only for a non-null, unhandled event with non-null
-                // content; the content is read only after the handled check passes.
-                if (event == null || event.hasBeenHandled || ((Unit) event.getContentIfNotHandled()) == null) {
-                    // Both paths set messageUiModel, so the failure check below reads the same
-                    // state.
-                    messageUiModel = messageUiModel2;
-                } else {
-                    clubTitleEditFragment.hideHostProgress();
-                    Function2 function2 = clubTitleEditFragment.onSubmit;
-                    ClubTitle clubTitle = clubTitleEditFragment.clubTitle;
-                    // The fragment's clubTitle and binding must be set by now; checkNotNull throws
-                    // if either is null.
-                    Intrinsics.checkNotNull(clubTitle);
-                    Integer id = clubTitle.getId();
-                    SearchFormBinding searchFormBinding = clubTitleEditFragment.binding;
-                    Intrinsics.checkNotNull(searchFormBinding);
-                    // Surrounding whitespace is dropped before submit, e.g. "  Admin " is sent as
-                    // "Admin".
-                    String trim = StringsKt.trim(((EditText) searchFormBinding.inputField).getText().toString()).toString();
-                    messageUiModel = messageUiModel2;
-                    function2.invoke(id, trim);
-                    clubTitleEditFragment.dismiss();
-                }
+                finishTitleEdit(clubTitleEditFragment, messageUiModel.editClubTitleSuccess);
                 Event event2 = messageUiModel.editClubTitleFail;
                 // Failure is checked on its own, so a state carrying both a success event and a
                 // failure event has both handled.
@@ -92,8 +65,29 @@
                         ToastUtils.showToast(clubTitleEditFragment, str);
                     }
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Hands the saved title to onSubmit and dismisses the fragment. Does nothing unless the event
+    // is non-null, unhandled and has non-null content.
+    private static void finishTitleEdit(ClubTitleEditFragment clubTitleEditFragment, Event event) {
+        // The content is read only after the handled check passes.
+        if (event == null || event.hasBeenHandled || ((Unit) event.getContentIfNotHandled()) == null) {
+            return;
+        }
+        clubTitleEditFragment.hideHostProgress();
+        Function2 function2 = clubTitleEditFragment.onSubmit;
+        ClubTitle clubTitle = clubTitleEditFragment.clubTitle;
+        // The fragment's clubTitle and binding must be set by now; checkNotNull throws if either
+        // is null.
+        Intrinsics.checkNotNull(clubTitle);
+        Integer id = clubTitle.getId();
+        SearchFormBinding searchFormBinding = clubTitleEditFragment.binding;
+        Intrinsics.checkNotNull(searchFormBinding);
+        // Surrounding whitespace is dropped before submit, e.g. "  Admin " is sent as "Admin".
+        String trim = StringsKt.trim(((EditText) searchFormBinding.inputField).getText().toString()).toString();
+        function2.invoke(id, trim);
+        clubTitleEditFragment.dismiss();
+    }
 }
